Most camera configuration keys are written in camelCase, but several button and hint keys start with a capital letter, such as `FlashButtonHidden` next to `shutterButtonHidden`, or `TextHintOk` next to `textHintBadAngles`. Anyone who writes the map by hand and follows the usual spelling gets an entry that matches no parameter, with no sign of the mistake. We want the parameter definitions to offer a way to turn a configuration map that uses the camelCase spelling of these keys into one that uses the defined keys. The existing key values must stay as they are, and an entry under a defined key takes precedence.

`DocumentScannerConfigurationParams` ties each parameter to the string under which it is stored in the camera configuration map. The problem is that these strings do not follow one convention. `AUTO_SNAPPING_ENABLED` has `autoSnappingEnabled` and `SHUTTER_BUTTON_HIDDEN` has `shutterButtonHidden`, but `FLASH_BUTTON_HIDDEN`, which sits close to the latter, has `FlashButtonHidden`. The hints are split in the same way, because `TEXT_HINT_BAD_ANGLES` uses `textHintBadAngles` while `TEXT_HINT_TOO_SMALL` uses `TextHintTooSmall`.

Map keys are compared exactly, so the first letter decides whether an entry is found. Someone who writes the map by hand and has seen `shutterButtonHidden` will naturally write `flashButtonHidden` as well. That string equals no `key` in the enum, so the setting has no effect. Nothing in the enum connects the two spellings, so neither the author of the map nor the code that receives it has any way to notice the mismatch.

The obvious repair would be to correct the strings, but I do not want to do that. `key` is public, and the capitalised values are what working configurations contain today. If `FLASH_BUTTON_HIDDEN.key` became `flashButtonHidden`, every map that literally contains `FlashButtonHidden` would stop working, which only moves the fault from one group of users to another. The value of `key` therefore stays the same for every constant, and the camelCase form becomes an additional accepted spelling.

I declare that spelling on the constants themselves, as an optional second constructor argument called `camelCaseKey`. Sixteen constants have a capitalised key and receive one: the three hidden-button flags, and the titles and texts from `CANCEL_BUTTON_TITLE` to `ENABLE_CAMERA_BUTTON_TITLE`, except `TEXT_HINT_BAD_ANGLES`, which is already camelCase. The default is null, so all other constants keep their single-argument form. The property is private, because callers should go on using `key` and need no second public name for the same parameter.

The spelling could also be computed by lowercasing the first character of `key`. That would be shorter, but I prefer the explicit strings for two reasons. A search for `flashButtonHidden` then leads straight to the constant, and the set of accepted spellings is fixed by the declarations instead of by a rule that would silently cover any future key. A fully case-insensitive comparison would go further than the problem requires, since it would also accept spellings such as `FLASHBUTTONHIDDEN` that nobody has a reason to write.

The conversion lives in the companion object as `normalizeKeys`. It takes a map with string keys and returns a new map in which each known camelCase spelling is replaced by the defined key. It is generic in the value type, because the parameters include flags, texts and at least one configuration object, and the function never has to look at a value. The lookup table `keysByCamelCaseKey` is built once from `values()`, which is safe because the companion of an enum is initialised after its constants.

Take a map with `shutterButtonHidden` set to true and `flashButtonHidden` set to true. At present, looking up `SHUTTER_BUTTON_HIDDEN.key` gives true, but looking up `FLASH_BUTTON_HIDDEN.key` asks for `FlashButtonHidden` and gives null. After `normalizeKeys`, the map contains `shutterButtonHidden` and `FlashButtonHidden`, both set to true, so both lookups succeed. The first entry passes through untouched, because its key is already the defined one.

A map can contain both spellings of one parameter, and the result must not depend on their order. If `TextHintOk` holds "Hold still" and `textHintOk` holds "Do not move", the result has the single entry `TextHintOk` with "Hold still", whichever comes first. The entry under the defined key wins because that is the value a lookup by `key` returns today, so normalising a map never changes a setting that already works. The check tests whether the key is present, not whether its value is non-null, so an explicit null under the defined key also wins. Unknown keys are copied unchanged, since dropping them would hide information from whoever reads the map afterwards.

The enum cannot apply this conversion on its own, because it only defines the keys and holds no map. Code that receives a handwritten map has to pass it through `normalizeKeys` before reading parameters by `key`. The place where the camera screen takes in its configuration is probably the right one for that call, but this still has to be checked. Code that builds its map from `key` is unaffected and does not need the call.

A test should pin down that `FLASH_BUTTON_HIDDEN.key` is still `FlashButtonHidden`, and likewise for the other capitalised keys. It should also go through all constants and check that the camelCase form of each `key` is normalised to that `key`, which would catch a typing mistake in any of the sixteen new strings. Further cases should cover both spellings together in either order, an unknown key, an empty map, and the input map staying unmodified.

@@ -2,8 +2,14 @@
 
 /**
  * Parameters keys defined in camera configuration map.
+ *
+ * @property key the key under which the parameter is stored in the map.
+ * @property camelCaseKey the camelCase spelling of a [key] that starts with a capital letter, null for all other keys.
  */
-enum class DocumentScannerConfigurationParams(val key: String) {
+enum class DocumentScannerConfigurationParams(
+    val key: String,
+    private val camelCaseKey: String? = null
+) {
 
     /** Auto snapping mode enabled. */
     AUTO_SNAPPING_ENABLED("autoSnappingEnabled"),
@@ -120,62 +126,83 @@
     CAMERA_BACKGROUND_COLOR("cameraBackgroundColor"),
 
     /** If hidden the multi page button in the camera UI is invisible. */
-    MULTI_PAGE_BUTTON_HIDDEN("MultiPageButtonHidden"),
+    MULTI_PAGE_BUTTON_HIDDEN("MultiPageButtonHidden", "multiPageButtonHidden"),
 
     /** If hidden the flash button in the camera UI is invisible. */
-    FLASH_BUTTON_HIDDEN("FlashButtonHidden"),
+    FLASH_BUTTON_HIDDEN("FlashButtonHidden", "flashButtonHidden"),
 
     /** If hidden the auto snapping button in the camera UI is invisible. */
-    AUTO_SNAPPING_BUTTON_HIDDEN("AutoSnappingButtonHidden"),
+    AUTO_SNAPPING_BUTTON_HIDDEN("AutoSnappingButtonHidden", "autoSnappingButtonHidden"),
 
     /** If hidden the shutter button in the camera UI is invisible. */
     SHUTTER_BUTTON_HIDDEN("shutterButtonHidden"),
 
     /** Title for cancel button. */
-    CANCEL_BUTTON_TITLE("CancelButtonTitle"),
+    CANCEL_BUTTON_TITLE("CancelButtonTitle", "cancelButtonTitle"),
 
     /** Title for page counter button. */
-    PAGE_COUNTER_BUTTON_TITLE("PageCounterButtonTitle"),
+    PAGE_COUNTER_BUTTON_TITLE("PageCounterButtonTitle", "pageCounterButtonTitle"),
 
     /** Text in hint that appears when document is okay for detection. */
-    TEXT_HINT_OK("TextHintOk"),
+    TEXT_HINT_OK("TextHintOk", "textHintOk"),
 
     /** Text in hint that appears when document is too small. */
-    TEXT_HINT_TOO_SMALL("TextHintTooSmall"),
+    TEXT_HINT_TOO_SMALL("TextHintTooSmall", "textHintTooSmall"),
 
     /** Text in hint that appears when document is bad angled. */
     TEXT_HINT_BAD_ANGLES("textHintBadAngles"),
 
     /** Text in hint that appears when document aspect ratio seems to be wrong. */
-    TEXT_HINT_BAD_ASPECT_RATIO("TextHintBadAspectRatio"),
+    TEXT_HINT_BAD_ASPECT_RATIO("TextHintBadAspectRatio", "textHintBadAspectRatio"),
 
     /** Text in hint that appears when document is not detected. */
-    TEXT_HINT_NOTHING_DETECTED("TextHintNothingDetected"),
+    TEXT_HINT_NOTHING_DETECTED("TextHintNothingDetected", "textHintNothingDetected"),
 
     /** Text in hint that appears when document under camera view is too noisy. */
-    TEXT_HINT_TOO_NOISY("TextHintTooNoisy"),
+    TEXT_HINT_TOO_NOISY("TextHintTooNoisy", "textHintTooNoisy"),
 
     /** Text in hint that appears when document under camera view is too dark. */
-    TEXT_HINT_TOO_DARK("TextHintTooDark"),
+    TEXT_HINT_TOO_DARK("TextHintTooDark", "textHintTooDark"),
 
     /** Title for multi page button under camera view. */
-    MULTI_PAGE_BUTTON_TITLE("MultiPageButtonTitle"),
+    MULTI_PAGE_BUTTON_TITLE("MultiPageButtonTitle", "multiPageButtonTitle"),
 
     /** Title for flash button. */
-    FLASH_BUTTON_TITLE("FlashButtonTitle"),
+    FLASH_BUTTON_TITLE("FlashButtonTitle", "flashButtonTitle"),
 
     /** Title for auto snapping button. */
-    AUTO_SNAPPING_BUTTON_TITLE("AutoSnappingButtonTitle"),
+    AUTO_SNAPPING_BUTTON_TITLE("AutoSnappingButtonTitle", "autoSnappingButtonTitle"),
 
     /** Text that appears on camera permission screen. */
-    ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText"),
+    ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText", "enableCameraExplanationText"),
 
     /** Title for enable camera permission button. */
-    ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle"),
+    ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle", "enableCameraButtonTitle"),
 
     /** If true, buttons titles will be displayed with all caps. */
     USE_BUTTONS_ALL_CAPS("useButtonsAllCaps"),
 
     /** Accessibility configuration object. */
-    ACCESSIBILITY_CONFIGURATION("accessibilityConfiguration")
+    ACCESSIBILITY_CONFIGURATION("accessibilityConfiguration");
+
+    companion object {
+
+        private val keysByCamelCaseKey: Map<String, String> =
+            values().mapNotNull { param -> param.camelCaseKey?.let { it to param.key } }.toMap()
+
+        /**
+         * Returns a copy of the configuration map where camelCase spellings are replaced by the defined keys.
+         * If both spellings are present, the value under the defined key is used. Unknown keys are kept.
+         */
+        fun <T> normalizeKeys(configuration: Map<String, T>): Map<String, T> {
+            val normalized = LinkedHashMap<String, T>()
+            for ((key, value) in configuration) {
+                val definedKey = keysByCamelCaseKey[key] ?: key
+                if (definedKey == key || !configuration.containsKey(definedKey)) {
+                    normalized[definedKey] = value
+                }
+            }
+            return normalized
+        }
+    }
 }
